The photo motion tests only cover choosing a route and saving it, or reopening and switching to no motion. Nothing checks switching from a route back to no motion within a single dialog session. A stale pan-zoom effect could still be saved without any test catching it.

The first test opens the dialog on a photo clip, taps the ZOOM_IN route and presses OK. It checks that the pan-zoom effect is stored and the crop is left as an empty RectF. The second test saves a route, closes the dialog and reopens it. Only then does it tap NO_MOTION, pinch and press OK, checking that the EffectPanZoom is gone and the pinched crop is saved. In that case the route reached the dialog as saved state. No test covers a route picked and then dropped before the first OK, which is probably a different path through the dialog's state.

That in-session path is the natural way a user changes their mind. If the dialog remembers the last tapped route and does not clear it when no motion is chosen, OK would still write a pan-zoom effect. The current cases would not notice that. The reopening case passes as long as the saved effect is removed. The first case never taps no motion at all.

I want a third test rather than a longer second one. The second test is about reading the saved route back, and mixing in another OK cycle would blur what it pins down. The new case mirrors the existing steps. It taps ZOOM_IN and confirms cut_view is INVISIBLE, as the first test shows. It then taps NO_MOTION, expects cut_view VISIBLE, pinches by 1.5f through CropTest.pinch and copies getCropRect. After OK and waiting for the dialog to close, it asserts that effect(a, "EffectPanZoom") is null and that resize(a).getCrop() equals the copied rect. I pinch rather than leave the crop untouched because the second test shows that a pinched crop is what gets saved. An untouched crop might be saved differently, so asserting on it would guess at behaviour.

Take the example of a 640 by 480 PNG with ZOOM_IN then NO_MOTION. Today nothing checks the result. With the new case, the expected outcome is no EffectPanZoom and a crop equal to the pinched rect, not the empty RectF a saved route leaves. The file's header comment describes the tests, so it should mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for a photo clip's crop dialog, which opens on a page of motion routes.
  * Choosing a route shows an animated preview in place of the crop view and saves a pan-zoom
- * effect. Choosing the no-motion route returns to cropping as for a video. The tests reuse
- * CropTest's helpers to build the editor, open the dialog and read effects.
+ * effect. Choosing the no-motion route returns to cropping as for a video, also when a route was
+ * chosen earlier in the same session. The tests reuse CropTest's helpers to build the editor,
+ * open the dialog and read effects.
  */
 package modules.crop;
 
@@ -101,6 +102,27 @@
         assertEquals(crop, resize(a).getCrop());
     }
 
+    @Test
+    public void noMotionAfterRouteInOneSessionSavesOnlyTheCrop() throws Exception {
+        MainActivity a = editorWith(AppHarness.photo("photo.png", 640, 480), "image/png");
+        View root = open(a);
+        RecyclerView routes = root.findViewById(R.id.motion_recycler);
+        AppHarness.tap(route(routes, ZOOM_IN));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.cut_view).getVisibility());
+
+        // Dropping the route before the first OK brings the crop view back, and OK saves no
+        // pan-zoom effect, only the pinch's crop.
+        AppHarness.tap(route(routes, NO_MOTION));
+        CropImageView cut = root.findViewById(R.id.cut_view);
+        assertEquals(View.VISIBLE, cut.getVisibility());
+        CropTest.pinch(cut, 1.5f);
+        RectF crop = new RectF(cut.getCropRect());
+        AppHarness.tap(root.findViewById(R.id.button_ok));
+        AppHarness.waitFor(() -> dialog(a) == null);
+        assertNull(effect(a, "EffectPanZoom"));
+        assertEquals(crop, resize(a).getCrop());
+    }
+
     @After
     public void endProcess() {
         AppHarness.newProcess();
